The player scorecard headers write out the same pieces by hand in several places. Two buttons build almost identical "Button Clicked" analytics payloads, the avatar and the name each hold their own copy of the scorecard navigation, and every label/value pair in the score line and the match play seed repeats the same layout and colours. A correction to one copy can easily miss the others, so reporting, navigation or styling can drift apart. Each of these should be defined once in the file. Users should see no difference: events, destinations, texts, spacing and public composables stay as they are.

Three kinds of code are repeated here, and in each case the copies are supposed to agree. They are the analytics payload in the story-ring header, the scorecard navigation in the other header, and the label/value block used by the score line and by the match play seed. Nothing misbehaves today. The weakness is that agreement between the copies depends on whoever changes one of them remembering the rest.

The analytics payload is the most fragile of the three. The name row and the scorecard button both call `analyticsViewModel.sendEvent` with "Button Clicked", `true` and a `UserEvent` for "leaderboard". Each map has nine entries, and eight of them are the same: page name, section, subsection, nav section, area, webview flag, tour id and player id. Only `SelectionName` differs, with "view_profile" in one and "view_player_scorecard" in the other. If a key is misspelled in one copy, the compiler says nothing, because the keys are plain strings in a `mutableMapOf<String, Any?>`.

I want the payload to exist once, with the selection name as its only input. A lambda declared next to `currentTour`, `sendButtonClicked`, does that. It captures `player`, `currentTour` and `analyticsViewModel`, so a call site shows only what is specific to it: `sendButtonClicked("view_profile")` or `sendButtonClicked("view_player_scorecard")`.

A top-level function is the obvious alternative. It would need the view model, the tour id, the player id and the selection name as parameters, and a caller could then pass a mismatched pair of ids. Both taps belong to the same header and the same player, so capturing those values locally expresses the relationship better and keeps the call sites short.

The order of effects has to survive. The comment above the name row says the event is recorded before navigation, so the new call must stay ahead of `onProfileClick.invoke`. For the scorecard button, the event sits inside `roundId?.let`, ahead of `navController.navigate`. It has to stay inside that block, otherwise a header without a round id would start reporting taps that go nowhere.

A concrete case for the name tap: for a player whose id is P1, the present code sends a map with `SelectionName` set to "view_profile", `PageSection` set to "shot_details_scorecard", `PlayerId` set to a list holding P1, and the remaining fixed values. With the lambda, the same tap produces the same nine keys in the same insertion order with the same values. Tapping the scorecard button changes only `SelectionName`, exactly as it does now. The map is still created on each tap, so the two events never share a mutable object.

In the second header, the avatar `Box` and the name text each carry a `clickable` whose body is the same: if `ringId` is non-null, navigate to `LeaderboardNavigationRoutes.playerScorecard` with `player.id` and `ringId`. The two taps are meant to be equivalent, so I define the action once as `openScorecard` and hand it to both modifiers. I give it the explicit type `() -> Unit`, because its body ends in a `ringId?.let` expression and `clickable` expects a function that returns `Unit`.

The null case is unchanged. With `ringId` null, both taps currently do nothing, and `openScorecard` does nothing either, because the null check moves into it together with the navigation. With `ringId` equal to "R7", both taps build the route with "R7" as `leaderboardId`, as today. I leave the modifier order alone: the avatar's click still follows `semantics { invisibleToUser() }`, and the name's click still follows `clearAndSetSemantics {}`. Moving either could change what accessibility services report, and that is a separate question.

The score line is the largest repetition. The position, total and round groups are each a loadable `Row` with a gray label, a 4 dp spacer and a value in the primary colour. `ScoreInfoMatchplay` builds the same row for the seed. That makes four copies of one small component, and each value also repeats its own `copy` of the extra-small headline style.

I turn the match play row into the shared one. A private composable, `ScoreInfoItem`, takes a `label` and a `value`, and it keeps that row's gray label style, spacer and primary value style. `ScoreInfoMatchplay` then becomes a single call with the seed label and the seed. `ScoreInfo` calls it for its groups and no longer needs a label style of its own. Keeping the new composable private means the file offers nothing new to other callers, while the signatures of the two existing score composables stay the same.

I considered giving `ScoreInfo` a list of pairs and looping over it, but the gaps argue against that. The 8 dp spacers are separate `FlowRow` items, and the one before the round group exists only together with that group, as its comment explains. Plain calls with the spacers between them keep that arrangement readable. Each call also emits exactly one `Row`, so the `FlowRow` still sees the same children in the same order, and a label still cannot be separated from its value when the line wraps.

The dash fallback stays with the callers and does not move into `ScoreInfoItem`. The shared row is also used for the position and the seed, neither of which has a fallback today, so replacing blanks there would change what they show. Take position "T5", a blank total, round "R3" and a blank final total. The present code shows "T5" after the position label, "-" after the total label because `validatedTotal` is "-", and "-" after "R3". The new calls pass `position`, `validatedTotal` and the same `takeIf` expression, so the same three values appear. An empty seed still leaves its label alone in the row.

The comments need a little care. The remark about `PlayerId` being wrapped in a one-element list belongs beside the payload, so it moves there from the name row. The note in the score line that each group is its own loadable `Row` should name the shared composable, because the row is no longer written at that spot. The other nearby comments, on event order and on the avatar and name leading to the same scorecard, remain true as they stand.

For tests, I would pin the parts that a later change could break unnoticed. With a fake view model, a tap on the name and a tap on the scorecard button should produce payloads that differ only in `SelectionName`, and a null `roundId` should produce no event from the button. In the other header, the avatar and the name should reach the same route for a given `ringId`, and neither should navigate when it is null. A Compose test of `ScoreInfo` with blank totals should find the dashes, and one of `ScoreInfoMatchplay` should find the seed value. A screenshot comparison would probably be the best check that spacing and colours are unchanged.

@@ -108,6 +108,29 @@
         rememberPlayerProfileNavigationCallback(TabNavigationScreenType.Leaderboard)
     // The current tour's id is added to every analytics payload in this header.
     val currentTour = LocalCurrentTourContext.current.currentTour
+    // Sends the "Button Clicked" event for a tap in this header. Only SelectionName differs between
+    // the taps; every other value describes the header itself. PlayerId is sent wrapped in a
+    // one-element list.
+    val sendButtonClicked = { selectionName: String ->
+        analyticsViewModel.sendEvent(
+            "Button Clicked",
+            true,
+            UserEvent(
+                "leaderboard",
+                mutableMapOf<String, Any?>(
+                    "SelectionName" to selectionName,
+                    "PageName" to "leaderboard",
+                    "PageSection" to "shot_details_scorecard",
+                    "PageSubsection" to "leaderboard_shot_details_drawer_player_scorecard",
+                    "NavSection" to "leaderboard",
+                    "PageArea" to "shot_details_scorecard",
+                    "Webview" to "no",
+                    "TourId" to currentTour.id,
+                    "PlayerId" to listOf(player.id)
+                )
+            )
+        )
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Avatar and name/score section share the first two column weights
@@ -163,27 +186,10 @@
             ) {
                 // Tapping the name row sends a "Button Clicked" analytics event with SelectionName
                 // view_profile first and then opens the profile, so the event is recorded before
-                // navigation. PlayerId is sent wrapped in a one-element list.
+                // navigation.
                 FlowRow(
                     modifier = Modifier.clickable(onClick = {
-                        analyticsViewModel.sendEvent(
-                            "Button Clicked",
-                            true,
-                            UserEvent(
-                                "leaderboard",
-                                mutableMapOf<String, Any?>(
-                                    "SelectionName" to "view_profile",
-                                    "PageName" to "leaderboard",
-                                    "PageSection" to "shot_details_scorecard",
-                                    "PageSubsection" to "leaderboard_shot_details_drawer_player_scorecard",
-                                    "NavSection" to "leaderboard",
-                                    "PageArea" to "shot_details_scorecard",
-                                    "Webview" to "no",
-                                    "TourId" to currentTour.id,
-                                    "PlayerId" to listOf(player.id)
-                                )
-                            )
-                        )
+                        sendButtonClicked("view_profile")
                         onProfileClick.invoke(
                             player.id,
                             player.displayName
@@ -245,24 +251,7 @@
                 Modifier.size(ValraDorTheme.dimensions.groupPlayerButtonsHeight)
             ) {
                 roundId?.let {
-                    analyticsViewModel.sendEvent(
-                        "Button Clicked",
-                        true,
-                        UserEvent(
-                            "leaderboard",
-                            mutableMapOf<String, Any?>(
-                                "SelectionName" to "view_player_scorecard",
-                                "PageName" to "leaderboard",
-                                "PageSection" to "shot_details_scorecard",
-                                "PageSubsection" to "leaderboard_shot_details_drawer_player_scorecard",
-                                "NavSection" to "leaderboard",
-                                "PageArea" to "shot_details_scorecard",
-                                "Webview" to "no",
-                                "TourId" to currentTour.id,
-                                "PlayerId" to listOf(player.id)
-                            )
-                        )
-                    )
+                    sendButtonClicked("view_player_scorecard")
                     // roundId is passed as the leaderboardId of the player scorecard route.
                     navController.navigate(
                         LeaderboardNavigationRoutes.playerScorecard(
@@ -330,6 +319,18 @@
     // explicit true turns the ring on.
     val storiesEnabled =
         tourConfig?.featureFlags?.playerStoriesLeaderboardEnabled ?: false
+    // Opens the player scorecard with ringId as the leaderboard id; when ringId is null, it does
+    // nothing. The avatar and the name share it, so both taps always lead to the same place.
+    val openScorecard: () -> Unit = {
+        ringId?.let {
+            navController.navigate(
+                LeaderboardNavigationRoutes.playerScorecard(
+                    playerId = player.id,
+                    leaderboardId = ringId,
+                )
+            )
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Row(
             Modifier
@@ -346,16 +347,7 @@
                 modifier = Modifier
                     .loadable(CircleShape)
                     .semantics { invisibleToUser() }
-                    .clickable(onClick = {
-                        ringId?.let {
-                            navController.navigate(
-                                LeaderboardNavigationRoutes.playerScorecard(
-                                    playerId = player.id,
-                                    leaderboardId = ringId,
-                                )
-                            )
-                        }
-                    })
+                    .clickable(onClick = openScorecard)
             ) {
                 // Fixed sizes from the extension properties at the end of the file: a 52 dp avatar
                 // with a 16 dp flag.
@@ -408,16 +400,7 @@
                                 modifier = Modifier.padding(bottom = 8.dp)
                             )
                             .clearAndSetSemantics {}
-                            .clickable(onClick = {
-                                ringId?.let {
-                                    navController.navigate(
-                                        LeaderboardNavigationRoutes.playerScorecard(
-                                            playerId = player.id,
-                                            leaderboardId = ringId,
-                                        )
-                                    )
-                                }
-                            }),
+                            .clickable(onClick = openScorecard),
                         color = if (highlighted) ValraDorTheme.colors.primary else ValraDorTheme.colors.valraDorGrayReverse,
                         softWrap = true,
                         maxLines = 2,
@@ -461,12 +444,6 @@
     abbreviatedRound: String,
     finalRoundTotal: String,
 ) {
-   // Label style shared by every label in this component; each value builds its own style with the
-   // primary colour.
-   val style =  ValraDorTheme.typography.small.headline.sansXS.copy(
-            color = ValraDorTheme.colors.valraDorGray
-        )
-
     // Blank scores are shown as a dash
     val validatedTotal = when {
         total.isBlank() -> "-"
@@ -474,59 +451,23 @@
     }
 
     FlowRow {
-        // Each group is wrapped in its own loadable Row, so the label and value shimmer as one
+        // Each ScoreInfoItem is a single loadable Row, so the label and value shimmer as one
         // block and never split across FlowRow lines.
-        Row(modifier = Modifier.loadable(TextShimmerShape), verticalAlignment = Alignment.Top) {
-            PGAText(
-                text = stringResource(R.string.pos),
-                style = style
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            PGAText(
-                text = position,
-                style =  ValraDorTheme.typography.small.headline.sansXS.copy(
-                    color = ValraDorTheme.colors.primary
-                )
-            )
-        }
+        ScoreInfoItem(label = stringResource(R.string.pos), value = position)
         // Gap between the position and total groups; it is its own FlowRow item, so it can end a
         // line when wrapping occurs.
         Spacer(Modifier.width(8.dp))
-        Row(modifier = Modifier.loadable(TextShimmerShape), verticalAlignment = Alignment.Top) {
-            PGAText(
-                text = stringResource(R.string.tot),
-                style = style
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            PGAText(
-                text = validatedTotal,
-                style = ValraDorTheme.typography.small.headline.sansXS.copy(
-                    color = ValraDorTheme.colors.primary
-                )
-            )
-        }
+        ScoreInfoItem(label = stringResource(R.string.tot), value = validatedTotal)
         // Whitespace-only text counts as blank, so it hides the round group as well.
         if (abbreviatedRound.isNotBlank()) {
             // The spacer is added only together with the round group, so no trailing gap is left
             // when the round is hidden.
             Spacer(Modifier.width(8.dp))
-            Row(
-                modifier = Modifier.loadable(TextShimmerShape),
-                verticalAlignment = Alignment.Top
-            ) {
-                PGAText(
-                    text = abbreviatedRound,
-                    style = style
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // takeIf returns null for blank text, and the elvis then falls back to "-".
-                PGAText(
-                    text = finalRoundTotal.takeIf { it.isNotBlank() } ?: "-",
-                    style =  ValraDorTheme.typography.small.headline.sansXS.copy(
-                        color = ValraDorTheme.colors.primary
-                    )
-                )
-            }
+            // takeIf returns null for blank text, and the elvis then falls back to "-".
+            ScoreInfoItem(
+                label = abbreviatedRound,
+                value = finalRoundTotal.takeIf { it.isNotBlank() } ?: "-"
+            )
         }
     }
 }
@@ -539,6 +480,19 @@
 @Composable
 fun ScoreInfoMatchplay(
     seed: String,
+) {
+    ScoreInfoItem(label = stringResource(R.string.seed), value = seed)
+}
+
+/**
+ * One label/value pair of a score line: a gray label and a primary-coloured value, 4 dp apart.
+ * Both texts are shown as given, so a caller that wants a fallback for blank values applies it
+ * before calling.
+ */
+@Composable
+private fun ScoreInfoItem(
+    label: String,
+    value: String,
 ) {
     // Label style in gray; the value below uses the primary colour.
     val style = ValraDorTheme.typography.small.headline.sansXS.copy(
@@ -549,12 +503,12 @@
     // Label and value share one loadable Row so they shimmer as a single block.
     Row(modifier = Modifier.loadable(TextShimmerShape), verticalAlignment = Alignment.Top) {
         PGAText(
-            text = stringResource(R.string.seed),
+            text = label,
             style = style
         )
         Spacer(modifier = Modifier.width(4.dp))
         PGAText(
-            text = seed,
+            text = value,
             style = ValraDorTheme.typography.small.headline.sansXS.copy(
                 color = ValraDorTheme.colors.primary
             )
